Once a route build starts, nothing can stop it. The player's only option is to wait until every block is placed, even if the route turns out wrong. Builds also never end with the server. They sit in a static map and keep a reference to the level they started in, so in single player a half-finished build carries into the next world that is opened. There it keeps ticking against a dead level and blocks new builds for that player.

Players need a way to cancel their own build, keeping or clearing the route flags. Any build still running when the server shuts down should be dropped, and its player told what happened.

Today an entry goes into ACTIVE_BUILDS when start succeeds. The only way out is through the END_SERVER_TICK listener, when tick returns false. tick returns false only after placeBatch reports the plan finished. Nothing else removes an entry, and no method lets a player or a caller end a build early. The map is static, so it lives as long as the class does, not as long as a server does.

That lifetime mismatch is the more serious half of the problem. Each ActiveBuild holds the class_3218 it was started in, taken from player.method_51469(). In an integrated server the classes stay loaded when the player quits to the menu and opens another world. The old entry is still in the map. The tick listener is registered on a static Fabric event, so it fires for the new server too and calls placeBatch with the stale level. The same UUID is usually reused in single player. That means isBuilding returns true in the new world and start refuses to begin a build there until the ghost build "finishes" on a level nobody is playing in.

The other half is plain usability. The handler that calls start already checks isBuilding to turn away a second request. Once a build is running, though, there is no exit. A route planned through the wrong valley has to be built to the end and then torn down by hand.

For the server lifetime I want the map emptied when the server stops. Fabric's lifecycle events live in the same package as ServerTickEvents, so ServerLifecycleEvents.SERVER_STOPPING is the natural hook. I register it in init right after the tick listener, behind the same initialized guard, so it is registered once just like the tick listener. I considered checking on every tick whether the build's level still belongs to the ticking server. That would mean a lookup per build per tick, and it would still leave the stale entry blocking start until the next tick. Dropping everything at shutdown removes the cause instead.

Dropping builds silently at shutdown would leave a player who reconnects wondering why the road stops halfway. At SERVER_STOPPING the players are probably still connected. So the stopping handler passes server.method_3760(), the same player list the tick listener already uses, to a small interruptAll method. That method looks each build's player up by UUID and sends a short message with the number of blocks placed so far. Then it clears the map. Players who cannot be found are skipped, exactly as tick already skips the chat messages when method_14602 returns null. Flags are not touched on shutdown. Changing blocks in levels that are being saved and unloaded is not something I want this path to do, and the flags show the player where to resume.

For cancellation I add a public cancel(class_3222 player, boolean clearFlags). It removes the player's entry from ACTIVE_BUILDS and returns false if there was none, which mirrors how start returns false when the player is already building. Removing the entry is enough to stop placement. The tick listener only visits entries still in the map, and cancel runs from the handler on the server thread, not from inside the listener's iteration. So no batch for that build runs after cancel returns, and the iterator never sees a concurrent modification. Blocks already placed stay where they are. Rolling them back would need the original states, which the record does not keep.

Whether flags should go away on cancel depends on why the player cancelled. If the route is wrong, the flags are wrong too and clearing them saves work. If the player only wants to pause, or to rebuild after adjusting something, the flags are the plan. I therefore make it the caller's choice. When clearFlags is true, cancel runs clearRoutePlanningFlags against build.level() and build.routeData(), the same call tick makes on completion. It uses the build's own level, not the player's current one. A player who cancelled after travelling to another dimension still gets the flags removed where the route actually is, because that method already filters points by the level's dimension key.

Three paths now talk to the player: finish, cancel and interrupt. I pull the shared pieces out so they cannot drift apart. The "Cleared N route flag(s)" message moves into a static reportClearedFlags helper that keeps the existing guard of more than zero and the existing singular and plural wording. tick calls it where the inline block used to be, so the finish messages keep their text and order. The UUID lookup becomes a findPlayer method on the record. A stoppedMessage method on the record builds "Route build <reason> after placing N road block(s).", with singular and plural chosen from placedCount. cancel uses it with the reason "cancelled" and interruptAll with "interrupted by the server stopping".

Two comments have to follow the code. The javadoc on ACTIVE_BUILDS says an entry stays until its tick reports the build finished. That is no longer the only way out, so it now names cancellation and server stop too. The javadoc on clearRoutePlanningFlags should mention that cancel can also call it. The comment in tick saying that flags are cleared whether or not the player is found is still true and stays.

Now some concrete cases. A build that has placed 40 blocks is cancelled with clearFlags false. The entry is removed, the player reads "Route build cancelled after placing 40 road blocks.", and cancel returns true. Calling cancel again returns false, and isBuilding now returns false, so start accepts a new plan. With clearFlags true and three flag blocks at ledger points in the build's dimension, the player also reads "Cleared 3 route flags.". With none left there is no second line, because reportClearedFlags keeps the more-than-zero guard. A build cancelled before its first batch has placed 0 and reports "0 road blocks".

In single player, suppose someone quits mid-build with 120 blocks placed. Under the present code the entry survives and start is refused in the next world. Under the new code the player sees "Route build interrupted by the server stopping after placing 120 road blocks." while disconnecting. The map is empty when the next world starts, and start works immediately.

Some edge cases. A build that would finish in the same tick as the cancel request is removed by cancel first, because END_SERVER_TICK fires after the request is handled, so cancel returns true and the cancelled message is sent instead of the finish message. It is never reported twice. interruptAll walks values() and clears afterwards instead of removing during the walk, so there is no iterator trouble. With no builds running, the stopping hook does nothing. initialized stays true across servers, which is right: both listeners are static registrations and remain valid for the next server.

Existing callers keep working unchanged. init, isBuilding and start keep their signatures and results, and the only new public entry point is cancel. Wiring it into the merchant interaction is left to the handler.

A test should pin down several things. cancel on a player without a build returns false and sends nothing. After cancel, isBuilding is false and a following tick places nothing more for that UUID. clearFlags false leaves flag blocks in place and clearFlags true removes only those in the build's dimension. Firing SERVER_STOPPING empties the map, sends one interrupted message per online builder and touches no flags. The plural wording should be checked at one block and at several.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
@@ -32,7 +33,8 @@
 	private static final RouteBlockPlacementService ROUTE_BLOCK_PLACEMENT_SERVICE =
 		new RouteBlockPlacementService();
 	/**
-	 * An entry stays here from start until its tick reports the build finished.
+	 * An entry stays here from start until its tick reports the build finished, the build is
+	 * cancelled, or the server stops.
 	 */
 	private static final Map<UUID, ActiveBuild> ACTIVE_BUILDS = new HashMap<>();
 	/**
@@ -67,6 +69,9 @@
 				}
 			}
 		});
+		// Builds hold the level of the server that started them, so none may outlive that server.
+		ServerLifecycleEvents.SERVER_STOPPING.register((ServerLifecycleEvents.ServerStopping) server ->
+			interruptAll(server.method_3760()));
 	}
 
 	public static boolean isBuilding(class_3222 player)
@@ -93,6 +98,46 @@
 		return true;
 	}
 
+	/**
+	 * Stops the player's build before its next batch. Blocks already placed stay. Route flags are
+	 * removed only when clearFlags is true; otherwise they remain so the route can be built again.
+	 * Returns false when the player has no build running.
+	 */
+	public static boolean cancel(class_3222 player, boolean clearFlags)
+	{
+		ActiveBuild build = ACTIVE_BUILDS.remove(player.method_5667());
+		if (build == null)
+		{
+			return false;
+		}
+
+		player.method_7353(class_2561.method_43470(build.stoppedMessage("cancelled")), false);
+		if (clearFlags)
+		{
+			reportClearedFlags(player, clearRoutePlanningFlags(build.level(), build.routeData()));
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every running build, telling each player who can still be found how far it got. Flags
+	 * are left in place.
+	 */
+	private static void interruptAll(class_3324 playerList)
+	{
+		for (ActiveBuild build : ACTIVE_BUILDS.values())
+		{
+			class_3222 player = build.findPlayer(playerList);
+			if (player != null)
+			{
+				player.method_7353(class_2561.method_43470(
+					build.stoppedMessage("interrupted by the server stopping")), false);
+			}
+		}
+
+		ACTIVE_BUILDS.clear();
+	}
+
 	// Single-element arrays serve as mutable counters inside the record
 	private record ActiveBuild(
 		UUID playerId,
@@ -136,25 +181,41 @@
 			// Flags are cleared whether or not the player is found below.
 			int clearedFlags = clearRoutePlanningFlags(level, routeData);
 			// A null result skips only the chat messages.
-			class_3222 player = playerList.method_14602(playerId);
+			class_3222 player = findPlayer(playerList);
 			if (player != null)
 			{
 				player.method_7353(class_2561.method_43470(
 					"Explorer finished the route and placed " + placedCount[0] + " road blocks."), false);
-				if (clearedFlags > 0)
-				{
-					player.method_7353(class_2561.method_43470(
-						"Cleared " + clearedFlags + " route flag" + (clearedFlags == 1 ? "." : "s.")), false);
-				}
+				reportClearedFlags(player, clearedFlags);
 			}
 			return false;
+		}
+
+		private class_3222 findPlayer(class_3324 playerList)
+		{
+			return playerList.method_14602(playerId);
+		}
+
+		private String stoppedMessage(String reason)
+		{
+			return "Route build " + reason + " after placing " + placedCount[0] + " road block"
+				+ (placedCount[0] == 1 ? "." : "s.");
+		}
+	}
+
+	private static void reportClearedFlags(class_3222 player, int clearedFlags)
+	{
+		if (clearedFlags > 0)
+		{
+			player.method_7353(class_2561.method_43470(
+				"Cleared " + clearedFlags + " route flag" + (clearedFlags == 1 ? "." : "s.")), false);
 		}
 	}
 
 	/**
 	 * Checks only ledger points whose dimension id equals the level's dimension key as a string
 	 * and whose block is the mod's FLAG. A point is counted only when the removal call returns
-	 * true.
+	 * true. Used when a build finishes and when a cancellation asks for the flags to go.
 	 */
 	private static int clearRoutePlanningFlags(class_3218 level, RouteLedgerData data)
 	{
